The course screen tests leave several promised behaviours unpinned. The join-window test only checks that some web page opens, never whether it is the live or the replay. It has no case for a live that is already running or a replay that has already started. The web screen's handling of the address is checked only for the live page. The my-courses test claims each page loads once but never loads more after the last page. The home test never uses the middle button. These paths should be covered so that a wrong page or a duplicated page fails a test.

The file drives the online course screens through Robolectric against the stub server's course data. Most tests follow the same pattern. They click something and take the started intent with next(). Some of them then build the next screen from that intent. Several of those tests stop short of the thing their names promise, and that gap is what I want to close.

The clearest case is joinOpensTheLiveOrTheReplayOnlyInsideTheirWindows. Each row of its table holds stime, etime, replay start, replay end and an expected toast. The loop builds a fresh home screen, taps the first public course's join button and compares the latest toast. It then asserts that a LoadURLWebActivity started exactly when no toast was expected. Nothing checks which address that screen received. So a join that opened the replay while the live was due, or the live while only the replay was open, would pass. The table also tests only the edges of the window, 660 s and 540 s ahead. It has no row where the live has already begun and is still running, and no row where the replay has already started. Those are the moments a user most often taps join.

I widen the table with a sixth column, the page that must open, or null when none should. The live page is the exact address WEB + "live?cid=301", which the publicCourse test already pins for course 301. The public replay's vid does not appear anywhere in the file, so I cannot put an exact value on it. Its column holds the prefix WEB + "replay?vid=", and the check requires that prefix followed by digits only. A small helper, isWebPage, carries that rule. An expected address ending in '=' is a prefix plus a numeric id, and anything else must match exactly. The helper returns false for a null url, so a missing extra fails the assertion cleanly instead of throwing.

The new rows are a live that started 60 s ago and ends 4000 s from now, with replay times 0, which should open the live page. The other is a replay that started 60 s ago after the live ended 60 s ago, which should open the replay. As examples, take the row { now + 540, now + 4000, 0L, 0L, null, livePage }. Today it passes as long as any web screen starts. With the new lines it also requires getStringExtra("url") to equal WEB + "live?cid=301". Now take { now - 4000, now - 60, now + 540, now + 9000, null, replayPage }. Today it passes on any web screen. Under the new lines a url such as WEB + "live?cid=301" fails it, and so would WEB + "replay?vid=" with nothing after it.

I keep the original assertion that a web screen starts exactly when no toast is expected. I add the parallel one that a web screen starts exactly when a page is expected, so no check is loosened. The tap itself moves into a join helper. It waits through publicList, taps frag1_in_bt on row 0, and returns shadowOf(home).getNextStartedActivity(), null when nothing started. That matches what the loop did inline, and the new replay test can reuse it.

The web screen's treatment of the address is checked once, for the live. The screen is built from the intent, and its WebView's last loaded url must contain "wurl=" plus the Uri.encode of the address. I lift that check into assertLoadsInWeb, which reads the address from the intent's "url" extra instead of repeating a literal. In the publicCourse test the preceding line already asserts that extra equals WEB + "live?cid=301", so the check there is unchanged in effect. I then apply it to the replay addresses and to the homework address. The held session in my course details opens WEB + "replay?vid=4401", and the homework row opens WEB + "homework?id=4451". Both go through the same LoadURLWebActivity, so the same encoding rule should hold. If it does not, that is a real defect the tests should show.

A separate test, aReplayThatHasStartedOpensInTheWebScreen, follows the replay path end to end. It sets a live that ran from 4000 s ago to 60 s ago and a replay from 60 s ago to 5340 s ahead. It checks that the row's replay text is no longer 待定, since the publicCourse test ties 待定 to replay times of 0. It resets the toasts and joins. It then asserts no toast, a LoadURLWebActivity, a numeric replay address, and the wurl parameter in the loaded page. I do not assert the exact replay time format on the row or the header date. Nothing in the file pins the former. The latter could fall on yesterday if the test runs just after midnight, because the live started over an hour earlier.

The my-courses test is named for pages loaded ten at a time, each page once. It only shows that one load-more click takes the list from 12 to 13 rows. A second page fetched twice, or a third request that re-appends the last page, would go unnoticed. After its existing assertions I tap the footer's first child again, now at position 12. I idle the main looper for a second, the way the course list test already waits for pending callbacks. Then I assert the count is still 13 and position 11 is still 托福口语冲刺班. The limit is plain: a reply slower than that idle would escape the check. The file has no way to wait for a non-event, and this is the same compromise it already makes for the header tap.

The home test title promises pages switched by swipe or button. It clicks buttons 3 and 1 and swipes to page 1, but never uses learning_button2 and never swipes across more than one page. At its end I click button 2 and check page 1 and its highlight. I swipe with setCurrentItem(2) and then (0), settling each, and check the highlight follows. I also click button 1 while page 0 is already showing and check nothing changes. These steps use only settle and assertHighlighted, whose behaviour stands in the file, so they need no assumptions about the app.

I considered putting the url check into next() itself, which already checks the target class. But next() serves every screen, and most intents carry a cid, not a url. A dedicated helper keeps next() as it is. I also considered a sixth column holding a regular expression instead of the '=' convention. That would make the live rows harder to read and gain nothing, because the only open-ended value is the replay id.

Comments have to follow the code. The file's opening comment gains a sentence on join, isWebPage and assertLoadsInWeb. The join test's column description and its explanation of the cases now mention the running live, the started replay and the page column. The comment in the publicCourse test that described the wurl check moves into the helper with wording that covers any address.

What these tests pin is this. Inside the live window, including while the live runs, join opens exactly the live address. Inside the replay window, including after the replay started, it opens a numeric replay address. Every web page handed over, whether live, replay or homework, reaches the WebView encoded in its wurl parameter. My courses stop growing once all eleven purchases are in. Every button and every swipe target highlights its own page.

@@ -5,7 +5,10 @@
  * screen's next started intent, checks its target class, and returns it so the test can build that
  * screen. The screens load their data asynchronously, so publicList, coursePage and await poll
  * with TestSupport.await until a loading view is gone or an adapter is set. Expected dates and
- * times come from the current clock through md and hm, so the assertions hold on any day.
+ * times come from the current clock through md and hm, so the assertions hold on any day. Web
+ * pages are checked by address through isWebPage, join taps the first public course's join
+ * button, and assertLoadsInWeb builds the web screen from a started intent and checks that it
+ * loads that intent's address.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -102,6 +105,23 @@
 		head = publicList(home).getAdapter().getView(0, null, null);
 		assertEquals(month, text(head, R.id.lo_public_date_tv1));
 		assertEquals(replay, text(head, R.id.lo_course_de_time3));
+		// the middle button, and swipes that skip a page, highlight their page the same way
+		home.findViewById(R.id.learning_button2).performClick();
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(home, 1);
+		pager.setCurrentItem(2);
+		settle(pager);
+		assertHighlighted(home, 2);
+		pager.setCurrentItem(0);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(home, 0);
+		// the button of the page already shown leaves the page and the highlight as they are
+		home.findViewById(R.id.learning_button1).performClick();
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(home, 0);
 	}
 
 	@Test
@@ -139,11 +159,7 @@
 		head.findViewById(R.id.frag1_in_bt).performClick();
 		Intent live = next(home, LoadURLWebActivity.class);
 		assertEquals(WEB + "live?cid=301", live.getStringExtra("url"));
-		LoadURLWebActivity web = Robolectric.buildActivity(LoadURLWebActivity.class, live).setup().get();
-		// The web screen loads a page whose wurl parameter carries the live address encoded with
-		// Uri.encode.
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl()
-				.contains("wurl=" + Uri.encode(WEB + "live?cid=301")));
+		assertLoadsInWeb(live);
 	}
 
 	@Test
@@ -152,13 +168,22 @@
 		long now = System.currentTimeMillis() / 1000;
 		String live = "直播课程还未开始,请耐心等待!";
 		String replay = "重播课程还未开始,请耐心等待!";
-		// stime, etime, replay start, replay end (0: 待定), then the toast, or null when the page opens
-		Object[][] cases = { { now + 660, now + 4000, 0L, 0L, live }, { now + 540, now + 4000, 0L, 0L, null },
-				{ now - 4000, now - 60, now + 660, now + 9000, replay }, { now - 4000, now - 60, now + 540, now + 9000, null },
-				{ now - 9000, now - 5000, now - 4000, now - 60, replay }, { now - 4000, now - 60, 0L, 0L, replay } };
+		String livePage = WEB + "live?cid=301";
+		String replayPage = WEB + "replay?vid=";
+		// stime, etime, replay start, replay end (0: 待定), then the toast, or null when a page
+		// opens, and the page that opens (checked through isWebPage), or null when none does
+		Object[][] cases = { { now + 660, now + 4000, 0L, 0L, live, null },
+				{ now + 540, now + 4000, 0L, 0L, null, livePage },
+				{ now - 60, now + 4000, 0L, 0L, null, livePage },
+				{ now - 4000, now - 60, now + 660, now + 9000, replay, null },
+				{ now - 4000, now - 60, now + 540, now + 9000, null, replayPage },
+				{ now - 4000, now - 60, now - 60, now + 9000, null, replayPage },
+				{ now - 9000, now - 5000, now - 4000, now - 60, replay, null },
+				{ now - 4000, now - 60, 0L, 0L, replay, null } };
 		// The cases test both sides of the ten-minute limit: 660 s ahead shows a toast and 540 s
-		// ahead opens the page, first for the live and then for the replay. A replay that has
-		// already ended, or one whose times are 0, gets the replay toast.
+		// ahead opens the page, first for the live and then for the replay. A live or a replay that
+		// is already running opens its own page. A replay that has already ended, or one whose
+		// times are 0, gets the replay toast.
 		for (Object[] c : cases) {
 			StubServer.setPublicCourseTimes((Long) c[0], (Long) c[1], (Long) c[2], (Long) c[3]);
 			// Clearing the toasts keeps a toast from an earlier case from matching this case's
@@ -167,15 +192,39 @@
 			// A new home screen is built for each case so that it loads the times just set on the
 			// server.
 			LoCourseMainActivity home = Robolectric.buildActivity(LoCourseMainActivity.class).setup().get();
-			ListView list = publicList(home);
-			list.getAdapter().getView(0, null, list).findViewById(R.id.frag1_in_bt).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
+			Intent started = join(home);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			// If a toast is expected, no LoadURLWebActivity may start; if none is expected, that
-			// screen must start.
-			assertEquals(c[4] == null, started != null && started.getComponent().getClassName()
-					.equals(LoadURLWebActivity.class.getName()));
-		}
+			// screen must start, and with the page of this case.
+			boolean web = started != null && started.getComponent().getClassName()
+					.equals(LoadURLWebActivity.class.getName());
+			assertEquals(c[4] == null, web);
+			assertEquals(c[5] != null, web);
+			if (web) {
+				String url = started.getStringExtra("url");
+				assertTrue(url, isWebPage(url, (String) c[5]));
+			}
+		}
+	}
+
+	@Test
+	public void aReplayThatHasStartedOpensInTheWebScreen() throws Exception {
+		phone("tester");
+		// The live ran from 4000 s ago to 60 s ago, and its replay started 60 s ago and runs for
+		// 5400 s, so the join button is inside the replay window.
+		long now = System.currentTimeMillis() / 1000;
+		StubServer.setPublicCourseTimes(now - 4000, now - 60, now - 60, now + 5340);
+		LoCourseMainActivity home = Robolectric.buildActivity(LoCourseMainActivity.class).setup().get();
+		ListView list = publicList(home);
+		// With replay times set, the row no longer shows 待定 for the replay.
+		assertFalse("待定".equals(text(list.getAdapter().getView(0, null, list), R.id.lo_course_de_time3)));
+		ShadowToast.reset();
+		Intent started = join(home);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(LoadURLWebActivity.class.getName(), started.getComponent().getClassName());
+		String url = started.getStringExtra("url");
+		assertTrue(url, isWebPage(url, WEB + "replay?vid="));
+		assertLoadsInWeb(started);
 	}
 
 	@Test
@@ -394,6 +443,15 @@
 		Intent open = next(home, LoCourseMyDetailsActivity.class);
 		assertEquals("42", open.getStringExtra("cid"));
 		assertEquals("http://img.app.example/course/banner42.png", open.getStringExtra("banner"));
+
+		// Loading more once all eleven courses are in adds nothing: the footer is now at position
+		// 12, and another tap leaves the list as it is. Idling the main looper for a second lets
+		// any pending load callback run before the count is checked.
+		View again = ((ViewGroup) list.getAdapter().getView(12, null, list)).getChildAt(0);
+		again.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("托福口语冲刺班", text(list.getAdapter().getView(11, null, list), R.id.lo_course_title));
 	}
 
 	@Test
@@ -412,7 +470,9 @@
 		assertEquals(md(-7) + "  19:00-20:30", text(held, R.id.lo_course_time));
 		// A session that has already been held opens its replay, vid 4401, when tapped.
 		held.performClick();
-		assertEquals(WEB + "replay?vid=4401", next(mine, LoadURLWebActivity.class).getStringExtra("url"));
+		Intent replay = next(mine, LoadURLWebActivity.class);
+		assertEquals(WEB + "replay?vid=4401", replay.getStringExtra("url"));
+		assertLoadsInWeb(replay);
 
 		// cell k is the course's start day + k; homework on days 1, 8 and 15
 		View foot = a.getView(a.getCount() - 1, null, list);
@@ -445,7 +505,9 @@
 		assertEquals("作业1:独立题计时练习", text(row, R.id.lo_course_title));
 		// A homework row opens its page, id 4451.
 		row.performClick();
-		assertEquals(WEB + "homework?id=4451", next(ca, LoadURLWebActivity.class).getStringExtra("url"));
+		Intent homeworkPage = next(ca, LoadURLWebActivity.class);
+		assertEquals(WEB + "homework?id=4451", homeworkPage.getStringExtra("url"));
+		assertLoadsInWeb(homeworkPage);
 
 		// one homework list: shown under "课程作业" instead of the calendar
 		intent = new Intent().putExtra("banner", "").putExtra("cid", "42");
@@ -503,6 +565,37 @@
 		return intent;
 	}
 
+	/** Taps the first public course's join button and returns the intent it started, or null. */
+	private static Intent join(LoCourseMainActivity home) throws Exception {
+		ListView list = publicList(home);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.frag1_in_bt).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Whether url is the web page expected: an expected address ending in '=' is a prefix that
+	 * must be followed by a numeric id, and any other expected address must match exactly.
+	 */
+	private static boolean isWebPage(String url, String expected) {
+		if (url == null) {
+			return false;
+		}
+		if (expected.endsWith("=")) {
+			return url.startsWith(expected) && url.substring(expected.length()).matches("\\d+");
+		}
+		return url.equals(expected);
+	}
+
+	/** Builds the web screen from a started intent and checks that it loads the intent's address. */
+	private static void assertLoadsInWeb(Intent started) {
+		String url = started.getStringExtra("url");
+		LoadURLWebActivity web = Robolectric.buildActivity(LoadURLWebActivity.class, started).setup().get();
+		// The web screen loads a page whose wurl parameter carries the address encoded with
+		// Uri.encode.
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl()
+				.contains("wurl=" + Uri.encode(url)));
+	}
+
 	private static View page(LoCourseMainActivity home, int index) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
 		// The page's view comes from the fragment that MyAdapter.getItem returns for that index.
